On narrow screens or with a large font scale, the stream teaser gives its second part only the width that the first part leaves over. In the Hidden row, a long begin label squeezes the start label into a sliver or leaves it no room. In the Shown teaser, the labels wrap inside whatever the countdown leaves. When the two parts do not fit on one line with at least 8 dp between them, the second should move below the first, aligned to the start, and the teaser may grow taller. Teasers that fit should look as they do today.

Both branches of streamTeaserCountdown rest on a Row, and a Row never moves a child to a new line. It shares out one line of width, so a child that comes late in the measuring order gets what is left. That works for short labels on a normal phone. It fails for long translations, narrow windows and large font scales.

In labelRow, neither Text has a weight, so the Row measures them in order. The text built from beginInLabel may use the full width, and the text built from startInLabel gets the rest. Arrangement.SpaceBetween only distributes space that is still free after measuring, so it cannot help here. In the Shown case the order is reversed. The Column has weight(1f), so the Countdown is measured first and the labels must wrap within the remainder. Nothing reserves a gap in either case, so the two parts can touch.

Take a Hidden teaser that is 320 px wide at density 1, with a begin label that needs 200 px and a start label that needs 180 px. Today the start label is measured with at most 120 px and has to wrap. If the begin label alone needs 320 px or more, the start label is left with a width of 0. With the new rule the required width is 200 + 8 + 180 = 388 px, which exceeds 320, so the start label goes below the begin label and has all 320 px to itself.

The common case must not move. With labels of 100 px and 120 px in the same 320 px, SpaceBetween puts the second label at x = 200. The new layout needs 228 px, keeps both labels on one line and places the second at width minus its own width, which is 200 again. Both items are still centred vertically. The one visible difference among labels that fit today is a pair with less than 8 dp between them, which now stacks. That is the intended minimum gap.

I want one rule for both branches, so I put it in a private composable, sideBySideOrStacked, built on Layout from the Compose UI library. It measures both items with the full width available, adds the gap and compares the sum with constraints.maxWidth. I need no intrinsic measurements for this, because a Text that has to wrap reports the whole available width. Its sum therefore always exceeds the limit, and the pair stacks. Avoiding intrinsics also means that I do not have to assume that Countdown supports them.

BoxWithConstraints with an if between a Row and a Column is the more obvious tool, but it is a poor fit here. Countdown would sit at a different place in the composition in each branch, so a rotation or resize could discard it and start a new one, along with whatever it remembers about its progress. In a single Layout both children stay composed, and only their positions change. FlowRow could wrap the items too, but it needs an opt-in in many Compose versions. It also aligns items to the top of a line unless each one carries its own alignment modifier, and the Countdown call passes no modifier.

The layout expects exactly two items, so the order and number of children matter. In labelRow they are the two Text calls, in their present order. In Shown they are the label Column and the Countdown. I wrap the Countdown in a Row with centred vertical alignment, because I have not checked whether it emits one layout node or several. Inside that Row, several nodes would still sit next to each other as they do now, and the outer layout still receives a single item. The Column loses its weight modifier, which has no meaning outside a Row.

The width behaviour needs some care. labelRow already asks for fillMaxWidth(1f), while the Shown Row fills the width because of its weighted child. I move fillMaxWidth(1f) into the shared layout, so both branches still take the full width when it is bounded. When the width is unbounded, for example inside a horizontal scroller, maxWidth is Constraints.Infinity. The comparison is then never true, and the items stay on one line at their natural width plus the gap.

Height is the part that callers could notice. A stacked teaser is as tall as both items plus 4 dp, the same spacing that the label Column already uses. A caller that imposes a fixed height too small for that would see the second item run past the bottom. I think this is still better than a label with no width, but any place that fixes the teaser height has to be checked. If a parent forces a minimum height larger than the stack, the stack starts at the top instead of being centred.

The Countdown may change width as its digits change. If it sits exactly at the limit, a tick could switch the arrangement. Whether that can happen depends on how Countdown draws its digits, which still has to be checked. The consequence is a jump in layout and not a restart, because the Countdown stays composed and onCountdownCompleted is passed on as before. Mirroring for right-to-left locales is kept by using placeRelative, so the first item starts at the right edge there, just as it does in a Row.

Three comments become incomplete or wrong, and I update them with the code. The file header says that the Hidden labels are side by side, the KDoc of labelRow promises opposite ends of a row, and the note in the Hidden branch says that the start date label appears on the right. Each has to mention the stacked case. The comment about weight(1f) goes, and a short one about the order of the items replaces it.

A Compose UI test should render labelRow in a box of fixed width and compare the bounds of the two labels. Short labels should share a vertical centre, with the second ending at the right edge. Long labels should put the second one below the first, with both starting at x = 0. A sum exactly equal to the available width should still stay on one line, because the comparison is strict. A Shown model with long labels should have its countdown below them, and resizing the box across the limit should not restart that countdown.

@@ -2,7 +2,8 @@
  * Renders the labels and countdown of a stream teaser from its UI model. For a Shown model,
  * streamTeaserCountdown stacks two labels beside a Countdown that reports completion through the
  * caller's callback. For a Hidden model, it hands the same labels to labelRow, which puts them
- * side by side. Every label is uppercased with Locale.ROOT and uses labelTextStyle.
+ * side by side. In both cases, the second part moves below the first when the two do not fit on
+ * one line. Every label is uppercased with Locale.ROOT and uses labelTextStyle.
  */
 @file:JvmName("StreamTeaserKt2")
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -33,18 +37,15 @@
 
 /**
  * Places the two labels at opposite ends of a full-width row: beginInLabel on the left in the
- * label colour, startInLabel on the right in white.
+ * label colour, startInLabel on the right in white. If they do not fit on one line, startInLabel
+ * moves below beginInLabel.
  */
 @Composable
 fun labelRow(
     startInLabel: String,
     beginInLabel: String,
     modifier: Modifier
-) = Row(
-    modifier = modifier.fillMaxWidth(1f),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-) {
+) = sideBySideOrStacked(modifier = modifier) {
     // Locale.ROOT keeps uppercasing independent of the device locale, so, for example, a lowercase
     // i is not turned into a dotted capital under Turkish rules.
     Text(
@@ -59,6 +60,48 @@
     )
 }
 
+// The smallest horizontal gap between two items on one line.
+private val minItemGap = 8.dp
+
+// The vertical gap between two stacked items.
+private val stackedItemGap = 4.dp
+
+/**
+ * Lays out the two items that content emits over the full width. They sit at opposite ends of one
+ * line if they fit there with minItemGap between them; otherwise the second goes below the first.
+ * Both items stay in the composition when the arrangement changes, so they keep their state.
+ */
+@Composable
+private fun sideBySideOrStacked(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier.fillMaxWidth(1f)
+) { measurables, constraints ->
+    // A text that has to wrap reports the whole available width, so it always leads to stacking.
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(itemConstraints) }
+    val lineWidth = first.width + minItemGap.roundToPx() + second.width
+    val stacked = lineWidth > constraints.maxWidth
+    val stackedTop = first.height + stackedItemGap.roundToPx()
+
+    val width = constraints.constrainWidth(lineWidth)
+    val height = constraints.constrainHeight(
+        if (stacked) stackedTop + second.height else maxOf(first.height, second.height)
+    )
+    layout(width, height) {
+        if (stacked) {
+            first.placeRelative(0, 0)
+            second.placeRelative(0, stackedTop)
+        } else {
+            val center = Alignment.CenterVertically
+            first.placeRelative(0, center.align(first.height, height))
+            second.placeRelative(width - second.width, center.align(second.height, height))
+        }
+    }
+}
+
 @Composable
 internal fun streamTeaserCountdown(
     streamTeaserCountdownUiModel: StreamTeaserCountdownUiModel,
@@ -67,14 +110,9 @@
 ) {
     when (streamTeaserCountdownUiModel) {
         is StreamTeaserCountdownUiModel.Shown -> {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the label column take whatever width the Countdown leaves.
+            sideBySideOrStacked(modifier = modifier) {
+                // The labels come first, so they stay on top when the Countdown moves below them.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -90,18 +128,21 @@
                     )
                 }
                 // The completion callback is only wired up in the Shown case, because Hidden
-                // renders no countdown.
-                Countdown(
-                    startTime = streamTeaserCountdownUiModel.startInDuration,
-                    onCountdownCompleted = onCountdownCompleted,
-                    color = AppColors.white
-                )
+                // renders no countdown. The Row makes the Countdown a single item for the layout.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Countdown(
+                        startTime = streamTeaserCountdownUiModel.startInDuration,
+                        onCountdownCompleted = onCountdownCompleted,
+                        color = AppColors.white
+                    )
+                }
             }
         }
 
         is StreamTeaserCountdownUiModel.Hidden -> {
             // The start date label is passed as startInLabel, so here it appears on the right in
-            // white, whereas in Shown it sits on top in the label colour.
+            // white, or below the other label when the two do not fit on one line, whereas in Shown
+            // it sits on top in the label colour.
             labelRow(
                 startInLabel = streamTeaserCountdownUiModel.startDateTimeLabel,
                 beginInLabel = streamTeaserCountdownUiModel.beginInLabel,
